The code that picks a network row's encryption label is much harder to follow than its rule: show the network's own encryption if the camera offers it, otherwise the camera's last option. An open-ended loop with manual indexing, duplicate variables and a roundabout name lookup hide that. Make the rule readable at a glance, so it can be changed safely, with every row's label unchanged.

The label rule has two outcomes, but the present code spreads it over a `while (true)` loop with three branches and two breaks. The fallback comes first, inside the check that the index has run past the end, so a reader has to work out that it means "nothing matched". Around it sit a second reference to the same array, a separate length and a hand-kept index. The encryption name is also fetched by taking the ordinal and indexing `WifiEncryption.values()` with it, which gives back the constant already held in `wifiEncryption`; a comment has to explain that this is only its `toString`.

What the loop really asks is whether the options contain the name, so I want the code to ask exactly that. `Arrays.asList(dCCameraOptions).contains(encryptionName)` does it with a thin view over the array, leaving a plain if and else: the name when it is offered, the last option when it is not. Calling `toString()` directly on `wifiEncryption` makes the ordinal step and its comment unnecessary. I considered a for-each loop that starts from the last option and overwrites it on a match, but that still leaves a search to read and puts the fallback ahead of the test. `Objects.equals` leaves with the loop, so the `java.util` import becomes `Arrays`.

Take options {A, B, C}. For a network whose encryption prints as B, the present loop skips A, matches at index 1 and gives B; the new test finds B in the list and gives B. For one that prints as D, the present loop runs until the index is 3, equal to the length, and reads position 2, which is C; the new test is false and the else branch reads the same position, again C.

The awkward inputs need to behave as before too. A null entry among the options is harmless: `Objects.equals` tolerates it now, and `contains` compares from the name's side, so it just fails to match. An empty array still fails with an index out of bounds, because both forms then read position -1, and I keep the comment that states this requirement. A null array still ends in a null pointer exception. A network with no encryption value never enters this block, so its label stays the empty string. The wrapper list is one small allocation per bound row that has an encryption value, with no copy of the options, which I accept for the clarity.

Callers are unaffected: the camera fragment constructs the adapter with its networks and an encryption key, and neither the constructor nor the use of `cameraType` is touched. A test should pin down a match in the middle of the options, no match giving the last option, a match on the last option itself, and a null encryption giving an empty label.

@@ -29,7 +29,7 @@
 import app.wifi.WifiNetwork;
 import app.wifi.WifiNetworkList;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class NetworkListAdapter extends ArrayAdapter<WifiNetwork> {
 
@@ -75,27 +75,15 @@
         String wifiEncrypText = "";
         // The label stays empty when the network has no encryption value.
         if (wifiEncryption != null) {
-            int ordinal = wifiEncryption.ordinal();
             String[] dCCameraOptions = dCDeviceUtils.getEncryptionTypes(this.cameraType);
-            // values()[ordinal] is the same constant, so this is simply the encryption's toString.
-            String encryptionName = WifiEncryption.values()[ordinal].toString();
-            String[] dCCameraOptionArr = dCCameraOptions;
-            int length = dCCameraOptionArr.length;
-            int index = 0;
+            String encryptionName = wifiEncryption.toString();
             // Show the encryption name if the camera supports it, otherwise the camera's last option
-            while (true) {
-                if (index >= length) {
-                    // If no option matches, the last one is shown, e.g. options {A, B, C} with no
-                    // match show C. The array must not be empty here, since index length - 1 is
-                    // read.
-                    wifiEncrypText = dCCameraOptions[dCCameraOptions.length - 1];
-                    break;
-                } else if (Objects.equals(encryptionName, dCCameraOptionArr[index])) {
-                    wifiEncrypText = encryptionName;
-                    break;
-                } else {
-                    index++;
-                }
+            if (Arrays.asList(dCCameraOptions).contains(encryptionName)) {
+                wifiEncrypText = encryptionName;
+            } else {
+                // E.g. options {A, B, C} with no match show C. The array must not be empty here,
+                // since index length - 1 is read.
+                wifiEncrypText = dCCameraOptions[dCCameraOptions.length - 1];
             }
         }
         textView.setText(wifiEncrypText);
